Some international codes belong to more than one country, and "+1" is the obvious case. When the current country is restored from such a code, or defaulted from the device's telephone code, the user can get the wrong country, and a wrong default is then saved. The saved mobile country code is never consulted. The saved id and the id-based defaults also find nothing if the country lists have not been loaded yet.

getCurrentCountry should return the country that matches both code and MCC, whether saved or reported by the device, and should not depend on earlier calls. Unshared codes must resolve as they do today.

The current country is looked up in two ways. With the flavor off, getCurrentCountry first searches foreignCountries for the saved id. If that finds nothing, or if the flavor is on, it uses countryMap[code], where code is the saved international code with a plus prefix. The second lookup is the weak one, because a calling code does not always identify a country.

The file's own index shows why. buildCodeMap uses associateBy on internationalCode, and associateBy keeps the last element for a repeated key. If the sorted list has Canada before the United States and both use "+1", the map holds only the United States under that key. The map from RegionUtils.getCountryMap() is probably this same index, so the same loss applies in getCurrentCountry.

The information needed to choose correctly is already saved. setCurrentCountry writes four preference keys, and the first of them is QUEC_LOGIN_COUNTRY_MCC. On restore, however, only internationalCode and QUEC_C_ID are read. The MCC is stored on every selection and then ignored at the one point where it would settle an ambiguous code.

The first-launch default has the same problem. With the flavor off and nothing saved, the telephone code of the device goes straight into countryMap[telephoneCode]. A Canadian device that yields "+1" therefore gets whichever "+1" country is last in the list. That result is then passed to setCurrentCountry, so a wrong guess becomes the saved choice, and later calls restore it by id.

There is also a dependency on call order. The id search reads the foreignCountries field directly, and getCurrentCountry does not itself make sure that the field is filled. If RegionUtils.getCountryMap() does not trigger the load, a valid saved id is missed and the ambiguous code decides. The per-bundle default ids are looked up in the same list and have the same dependency. Calling ensureLoaded at the start of getCurrentCountry removes it. The cost is that the first call may read the assets on the calling thread, which probably happens already through the map.

For the ambiguity itself, I add a second index, sharedCodeCountries, which groups the active list by international code and keeps only groups with more than one country. A small function, findBySharedCode, takes a code and an MCC and returns the matching member of the group, or null. It is built right after the other two maps in ensureLoaded, so the three always describe the same list.

I considered changing countriesByCode so that its values are lists, but getCountriesByCode is public and returns Map<String, Country>, so callers would break. Keying the map by code plus MCC would break them as well. Reordering the list so that a preferred country wins would only move the error from one country to the other. RegionUtils also returns the result of getCountries to its own callers, so neither the order nor the content of that list should change. A private index beside the existing maps leaves all of that alone.

Within a group, two countries could in principle carry the same MCC, as small territories sometimes do. In that case the MCC cannot separate them, and I want the result to follow the existing rule instead of introducing a new one. That is why the search uses lastOrNull and not firstOrNull: the last entry wins, as it does with associateBy.

Take a saved code "+1", a saved MCC "302" and a saved id of 0, with the flavor off and the list order described above. Today the id search finds nothing, assuming no entry has id 0, and countryMap["+1"] gives the United States. With the new lookup, the id search still finds nothing, but findBySharedCode("+1", "302") finds Canada. If the saved MCC is empty, the function returns null and the code map answers as before.

For the device default, the MCC comes from context.resources.configuration.mcc, which the platform provides as an Int and which needs no permission. A fresh install that reports telephone code "+1" and MCC 302 now gets Canada. A device with MCC 311, where the list probably records a different number for the United States, matches nothing in the group and falls through to the map, so it gets the same country as today. An undefined MCC is 0, and the string "0" matches no real entry either.

A saved MCC can also be out of step with the saved code, for example if some other code writes only internationalCode. Because the search is limited to countries that use the saved code, an MCC that belongs to a different code is simply not found, and the code map decides alone. The saved id keeps its priority with the flavor off, since it is the most precise of the three values. With the flavor on, the id is still not tried, so there the MCC is the only thing that can separate countries on a shared code.

I move the two lookups into findStoredCountry and findDeviceCountry. Each of them now has several steps, and leaving them inline would bury the fallback order in nested branches. What remains in getCurrentCountry reads as a sequence: the saved choice, then the "+86" entry or the device country, then the later defaults. The log messages for the code and the telephone code keep their text.

Several comments have to change too. The one on setCurrentCountry says which keys are read back, and it must now include the MCC key and name the function that reads it. The comment on the builders speaks of both builders, and there are now three. The remark that the per-bundle ids need the list to be loaded should point to the call that guarantees it. The preference keys and the values written under them stay as they are, so existing saved data remains readable.

Tests should use a list with two countries on one code. They should pin that a saved MCC selects the right one when the id is missing, that an unknown or empty MCC gives the same country as the code map, and that a saved id still wins over a conflicting MCC. A first-launch test should set the device MCC to 302 and expect Canada to be both returned and saved. One more should call getCurrentCountry before any list getter and expect the saved id to be found.

@@ -2,7 +2,9 @@
  * Resolves the country list and the user's selected country for the login flow. The list getters
  * read two bundled JSON files once, choose one by RegionUtils.isFlavorEnabled(), and index it by
  * international code and ISO. getCurrentCountry reads the stored choice back from PreferenceHelper
- * and, when nothing matches, walks a chain of fallbacks. It then saves whatever it picked through
+ * and, when nothing matches, walks a chain of fallbacks. Where several countries share one
+ * international code, the mobile country code (MCC) decides between them. A country picked by a
+ * fallback is then saved through
  * setCurrentCountry, which also refreshes the base URL. getCountryName turns an international code
  * into a localized string resource and falls back to the names in the JSON. All state lives in the
  * object's mutable fields and persists for the life of the process.
@@ -51,6 +53,12 @@
      * with countriesByCode.
      */
     private var countriesByIso :Map<String, Country> = mapOf()
+    /**
+     * Holds all countries of each international code that more than one country uses, in list
+     * order. Codes with a single country are left out, because countriesByCode already answers
+     * them. It is always rebuilt together with countriesByCode.
+     */
+    private var sharedCodeCountries :Map<String, List<Country>> = mapOf()
 
     /**
      * Returns the sorted list for the current flavor. It is empty if the chosen asset could not be
@@ -89,6 +97,7 @@
                 activeCountries = if (chinaMode) chinaCountries else foreignCountries
                 countriesByCode = buildCodeMap()
                 countriesByIso = buildIsoMap()
+                sharedCodeCountries = buildSharedCodeMap()
             }
             // Reassigns the active list even when the maps were not rebuilt. This covers the case
             // where the maps are current but activeCountries was still empty.
@@ -117,16 +126,32 @@
     }
 
     /**
-     * Both index builders read activeCountries, so they must run after it has been assigned for
+     * The index builders read activeCountries, so they must run after it has been assigned for
      * the current flavor.
      */
     private fun buildIsoMap() = activeCountries.associateBy { it.iso }
     private fun buildCodeMap() = activeCountries.associateBy { it.internationalCode }
-
-    /**
-     * Writes four preference keys. getCurrentCountry later reads "internationalCode" and
-     * "QUEC_C_ID" back to restore this choice, so the key names must stay in step between the two
-     * methods.
+    private fun buildSharedCodeMap() = activeCountries.groupBy { it.internationalCode }
+        .filterValues { it.size > 1 }
+
+    /**
+     * Returns the country that uses both the given code and the given MCC. The result is null when
+     * the code is not shared, when either value is missing, or when no country with that code has
+     * that MCC. Callers then fall back to the code map.
+     */
+    private fun findBySharedCode(code: String?, mcc: String?): Country? {
+        if (code.isNullOrEmpty() || mcc.isNullOrEmpty()) {
+            return null
+        }
+        // Countries that share the MCC as well cannot be told apart here. The last one is taken,
+        // which is the same rule countriesByCode follows.
+        return sharedCodeCountries[code]?.lastOrNull { it.mcc == mcc }
+    }
+
+    /**
+     * Writes four preference keys. findStoredCountry later reads "internationalCode", "QUEC_C_ID"
+     * and "QUEC_LOGIN_COUNTRY_MCC" back to restore this choice, so the key names must stay in step
+     * between the two methods.
      */
     fun setCurrentCountry(country: Country) {
         Logger2.logDebug("CountryListManager", "setCurrentCountry: " + country)
@@ -388,25 +413,12 @@
      * Because of that save, calling this method can change preferences and the base URL.
      */
     fun getCurrentCountry(): Country {
-        // These fall back to "" and 0 when nothing has been saved yet. Neither default is expected
-        // to match a real entry.
-        val internationalCode = PreferenceHelper.getInstance().get("internationalCode", "")
-        val countryId = PreferenceHelper.getInstance().get("QUEC_C_ID", 0)
+        // The id and MCC lookups read this object's own lists and maps, so these are loaded before
+        // anything is searched.
+        ensureLoaded()
         val countryMap =RegionUtils.getCountryMap()
-        // Normalizes the stored code to the "+"-prefixed form used as keys in
-        // RegionUtils.getCountryMap().
-        val code = RegionUtils.addPlusPrefix(internationalCode)
-        Logger2.logDebug("CountryListManager", "getCurrentCountry: " + code)
         val flavorEnabled = RegionUtils.isFlavorEnabled()
-        // With the flavor off, the lookup first tries the saved id. This finds the exact country
-        // even when several share a code such as "+1". Otherwise, or when no id matches, the code
-        // map decides. This reads foreignCountries directly without ensureLoaded, so before any
-        // list getter has run, the id lookup finds nothing.
-        var ret = if (!flavorEnabled) {
-            foreignCountries.firstOrNull { it.id == countryId }
-        } else {
-            null
-        } ?: countryMap[code]
+        var ret = findStoredCountry(flavorEnabled)
 
         // Nothing matched the stored values, as on first launch or when the saved code is absent
         // from the map.
@@ -416,23 +428,14 @@
                  // With the flavor enabled, the default is always the "+86" entry of the map.
                  countryMap["+86"]
             } else {
-                val context = QuecBaseApp.getInstance().applicationContext
-                // The device's telephone code is used directly as a map key, so it only matches if
-                // it has the same "+"-prefixed form as the keys.
-                val telephoneCode =  RegionUtils.getTelephoneCode(context)
-                Logger2.logDebug("CountryListManager", "getCurrentCountry telephoneCode: " + telephoneCode)
-                if (!telephoneCode.isNullOrEmpty()) {
-                    countryMap[telephoneCode]
-                } else {
-                    null
-                }
+                findDeviceCountry()
             }
             if (ret != null) {
                 Logger2.logDebug("CountryListManager", "getCurrentCountry set country")
             } else {
                 // Applies per-bundle default ids for these two bundle ids only, and only under
                 // AppConfigHelper.isQuecApp2. The ids are looked up in foreignCountries, so they
-                // also need that list to be loaded.
+                // rely on the ensureLoaded call at the top of this method.
                 if (AppConfigHelper.isQuecApp2) {
                     if (QuecOemAppConfig.basic.bundleId == "com.galrenex.commonappeu") {
                         ret = foreignCountries.firstOrNull { it.id == 261 }
@@ -458,4 +461,48 @@
         return ret
     }
 
+    /**
+     * Looks up the saved choice from the most to the least precise value: the id, then the code
+     * together with the MCC, then the code alone. Returns null when nothing saved matches.
+     */
+    private fun findStoredCountry(flavorEnabled: Boolean): Country? {
+        // These fall back to "" and 0 when nothing has been saved yet. None of the defaults is
+        // expected to match a real entry.
+        val internationalCode = PreferenceHelper.getInstance().get("internationalCode", "")
+        val countryId = PreferenceHelper.getInstance().get("QUEC_C_ID", 0)
+        val mcc = PreferenceHelper.getInstance().get("QUEC_LOGIN_COUNTRY_MCC", "")
+        // Normalizes the stored code to the "+"-prefixed form used as keys in the code maps.
+        val code = RegionUtils.addPlusPrefix(internationalCode)
+        Logger2.logDebug("CountryListManager", "getCurrentCountry: " + code)
+        // The id is searched in the foreign list, so it is only tried with the flavor off.
+        if (!flavorEnabled) {
+            val countryById = foreignCountries.firstOrNull { it.id == countryId }
+            if (countryById != null) {
+                return countryById
+            }
+        }
+        // An MCC that was saved for a different code matches nothing here, and the code map then
+        // decides alone.
+        return findBySharedCode(code, mcc) ?: RegionUtils.getCountryMap()[code]
+    }
+
+    /**
+     * Returns the country the device points to, or null when its telephone code is unknown or
+     * absent from the code map.
+     */
+    private fun findDeviceCountry(): Country? {
+        val context = QuecBaseApp.getInstance().applicationContext
+        // The device's telephone code is used directly as a map key, so it only matches if it has
+        // the same "+"-prefixed form as the keys.
+        val telephoneCode =  RegionUtils.getTelephoneCode(context)
+        Logger2.logDebug("CountryListManager", "getCurrentCountry telephoneCode: " + telephoneCode)
+        if (telephoneCode.isNullOrEmpty()) {
+            return null
+        }
+        // The platform reports 0 when the MCC is undefined. No country has that MCC, so the code
+        // map decides in that case.
+        val deviceMcc = context.resources.configuration.mcc.toString()
+        return findBySharedCode(telephoneCode, deviceMcc) ?: RegionUtils.getCountryMap()[telephoneCode]
+    }
+
 }
